Today `setMediaServer` throws away any server address that starts with "wss" and puts the fixed default in its place. A room whose media server is given as a secure websocket address therefore connects to the wrong host.

The address should be kept and turned into its https form, with the same host, port and path. Plain "ws://" addresses should likewise become "http://". The default should apply only when no usable address is left.

`setMediaServer` keeps the given string only when it is non-empty and does not start with "wss". Anything else becomes the hard-coded default. The websocket thread passes `getMediaServer()` straight to the socket client's connect call. So a room whose server is a secure websocket address of its own is quietly routed to the default host, and the caller gets no sign of it. The "wss" test looks like an attempt to block a scheme the socket client does not want. But it drops the host along with the scheme. It is also uneven: "ws://" passes through untouched, and so does an uppercase "WSS://", while lowercase "wss://" is replaced.

I want to keep the caller's address and change only the scheme: "wss://" becomes "https://" and "ws://" becomes "http://". The host, port and path stay as they are. The socket client probably starts over http(s) and upgrades to a websocket on the same host, so this keeps the intended server. I put the mapping in a small private static helper placed before `toString`. The setter then stays a short choice between "usable address" and "default". A simpler option would be to leave the default for wss and add "ws" to the rejected prefixes. That would make the two schemes consistent, but it repeats the same fault: the real server is lost.

The edge cases follow the old behaviour wherever it was not the bug. Null or empty input still yields the default. The scheme match ignores case, so "WSS://" and "Ws://" are converted too. A bare "wss://" or "ws://" with nothing after it yields no address, so the default applies. A string that starts with "wss" but is not a "wss://" form, such as "wss:foo", still falls back to the default as before. Addresses that are already http(s), or have no scheme, are returned unchanged. No whitespace is trimmed, so a blank-but-non-empty string keeps its current outcome. The field, the getter and the default literal stay the same, and no other member needs to change.

Callers will notice two differences. A "wss://" address now reaches `getMediaServer()` as its https form instead of the default. A "ws://" address, which used to be stored verbatim, now comes back as "http://" plus the same rest. Tests should pin down each of these cases: a wss address with a port and path, an uppercase scheme, a ws address, a bare scheme, a "wss" string without "://", an https address, and null.

Take a secure websocket address of some host on port 8443 with path /rtc. The present lines store the default https address, so the host, port and path are all lost. The new lines store https:// plus that same host, port 8443 and /rtc. An input of "wss://" alone gives the default under both versions. An https address gives itself under both.

@@ -175,8 +175,9 @@
     }
 
     public void setMediaServer(String mediaServer) {
-        if (!TextUtils.isEmpty(mediaServer) && !mediaServer.startsWith("wss")) {
-            this.mediaServer = mediaServer;
+        String server = toHttpServer(mediaServer);
+        if (!TextUtils.isEmpty(server)) {
+            this.mediaServer = server;
         } else {
             this.mediaServer = "https://media01.sdk-host.example";
         }
@@ -215,6 +216,31 @@
      */
     public void setResolution(int w, int h) {
         resolution = new Resolution(w, h);
+    }
+
+    /**
+     * Rewrites a websocket address to the http(s) form with the same host, port and path, so a
+     * wss:// server is kept rather than dropped. Returns null when no usable address remains,
+     * which makes setMediaServer fall back to its default.
+     */
+    private static String toHttpServer(String server) {
+        if (TextUtils.isEmpty(server)) {
+            return null;
+        }
+        String scheme;
+        String rest;
+        if (server.regionMatches(true, 0, "wss://", 0, 6)) {
+            scheme = "https://";
+            rest = server.substring(6);
+        } else if (server.regionMatches(true, 0, "ws://", 0, 5)) {
+            scheme = "http://";
+            rest = server.substring(5);
+        } else if (server.startsWith("wss")) {
+            return null;
+        } else {
+            return server;
+        }
+        return TextUtils.isEmpty(rest) ? null : scheme + rest;
     }
 
     @Override
